The plot's axes are hard to read. The tick labels always fall at five equal fifths of the range, so the values shown are awkward, such as 0.175, 0.349 and 0.524, or 1.46 and 2.92. The y axis also stops at exactly the largest data value. Users who read concentrations off the plot want ticks at round values (multiples of 1, 2 or 5 times a power of ten) and a y axis that ends on such a value. The number of ticks should suit the plot's size, and faint grid lines at the ticks would make values easier to read across the plot.

Today paint draws TICKS + 1 tick marks on each axis, with TICKS fixed at 5. The x ticks sit at left + i * (right - left) / TICKS and are labelled xFormat.format(xMin + i * (xMax - xMin) / TICKS). The y ticks sit at bottom - i * (bottom - top) / TICKS and are labelled yFormat.format(i * yMax / TICKS), where yMax is the largest y over all data sets, or 1.0 when none is positive. The curves are scaled by yScale = (bottom - top) / yMax, so the highest point of any curve touches the top of the box.

This is the cause of the unreadable labels. The tick values follow the data, not round numbers. Take a concentration peak of 0.873. The y labels become 0, 0.175, 0.349, 0.524, 0.698 and 0.873, using the three fraction digits the GUI sets on the top canvas. None of these is a value anyone would pick for a gridline. On x, a range from 0 to 7.3 gives 0, 1.46, 2.92, 4.38, 5.84 and 7.3. A user who moves the slider and reads the GUI's read-out has nothing round on the axis to compare it with.

What I want is the usual "nice number" scale. I pick a step of 1, 2 or 5 times a power of ten that divides the range into about the wanted number of parts. On x, the ticks are every multiple of that step between xMin and xMax. On y, the axis runs from 0 up to the first multiple of the step at or above the data maximum, and the curves scale to that top. With a peak of 0.873 and a target of five parts, the rough step is 0.1746. Its power of ten is 0.1, the fraction 1.746 rounds up to 2, so the step is 0.2. The y axis then tops out at ceil(4.365) * 0.2 = 1.0, with ticks at 0, 0.2, 0.4, 0.6, 0.8 and 1.0. For x from 0 to 7.3 on a plot 400 pixels wide, the target is 400 / 80 = 5, the rough step is 1.46, the nice step is 2, and the ticks are 0, 2, 4 and 6.

I let the plot size pick the target count instead of keeping a fixed five. A small canvas with five or more labels crowds them together, and a large one wastes room. I use at least 80 pixels between x ticks, since x labels are written side by side and are wider, and 40 pixels between y ticks, since y labels are stacked. The count is clamped from 2 up to a maximum of 10. Because the nice step is never smaller than the rough step, the real number of intervals never exceeds the target, so the spacing rule holds up to one extra tick at an exact endpoint.

I considered a simpler route: keep five equal parts and only round the label text. That would put labels at values that are not where the ticks really are, which is worse than today. Changing only the NumberFormat digits has the same flaw. The tick positions themselves have to move to round values, so the x positions go through xPixel, the same mapping the curves and the slider already use, not through the integer fifths formula. Ticks, curves and slider then agree on where a value lies.

The helpers are small static methods. niceStep(range, count) returns the 1/2/5 step. tickCount(pixels, spacing) picks the target count. tickValues(low, high, step) lists the multiples of step from low to high. Each tick value is computed as k * step for an integer k, not by adding step repeatedly, so rounding error does not build up along the axis. The ends get a small tolerance of EPSILON in units of the step. That way a range ending on an exact multiple, such as 1.0 with a step of 0.2, still gets its last tick even though 1.0 / 0.2 may not be exactly 5 in floating point. The same tolerance is used when rounding the y top up, so a peak of exactly 1.0 yields a top of 1.0 and not 1.2.

For the edge cases, niceStep returns 1.0 when the range is zero, negative, NaN or infinite, so log10 never sees a bad argument. When xMax is below xMin, tickValues finds a last index below the first, clamps the count to zero, and draws no x ticks instead of failing. When xMin equals xMax, there is at most one tick. The plot already divides by xMax - xMin in xPixel, and I leave that mapping as it is. When no data set is present, yMax falls back to 1.0 as today. The tick target is then 5 on a normally sized plot, giving a step of 0.2 and an axis from 0 to 1.0. When xMin is negative, the multiple k = 0 evaluates to 0.0 and formats as a plain zero.

Because the y axis now ends at a rounded top, yScale becomes (bottom - top) / yTop instead of dividing by the raw maximum. The highest curve therefore no longer always touches the top of the box; with the 0.873 example it reaches about 87 percent of the height. This change is what lets the top tick carry a round label. Everything that maps data to pixels must use the same scale, so I compute yScale once, before the grid and labels, and drop the later computation next to setClip.

The slider and the GUI read-out are not affected. getXValue, isSliderInBounds and getColoredYValues depend only on xMin, xMax, the plot edges and the data sets, not on the ticks or on the y scale. What callers pass through the setters keeps its meaning. The fraction digit settings still control how labels are formatted, and the title, axis label and border are set up as before.

For the grid, I draw faint lines in a light gray at every tick across the plot. They go in before the box, the tick labels and the curves, so the black box edge still shows where a tick falls on it, such as y = 0 along the bottom. The curves are drawn on top as well. Having the grid come from the same tick arrays as the labels means a gridline can never sit between labels. Both tick arrays and yScale are therefore computed right after the y maximum, ahead of the grid, the labels and the curves. The tick marks and labels are then two loops over those arrays, replacing the single loop over i from 0 to TICKS that drew both axes together.

The TICKS constant goes away in favour of the two spacing constants, the maximum count, the tolerance and the grid colour. It is private, so no other class depends on it. The class comment mentions axes with tick labels, so I extend it to say the ticks fall at round values and carry a grid.

One thing remains as before and I accept it. An x label centred on a tick near the left edge can still reach into the y label column, as the old first x label at xMin already could. Round ticks usually land inside the range rather than exactly on its ends, so this happens less often than before.

A test should pin down niceStep on a few values: 0.873 with 5 gives 0.2, 7.3 with 5 gives 2, 10 with 5 gives 2, and a range of 0 gives 1.0. It should check that tickValues(0, 1.0, 0.2) returns six values ending at 1.0, and that tickValues(-0.3, 0.5, 0.2) returns -0.2, 0.0, 0.2 and 0.4. It should confirm that the y top for a peak of exactly 1.0 stays 1.0, and that tickCount never drops below 2 or rises above 10.

@@ -8,14 +8,22 @@
 
 /**
  * A plot of one phase's concentration against distance or time: its curves, axes with tick
- * labels, and a vertical slider line that the GUI reads values off.
+ * labels at round values and a faint grid at the ticks, and a vertical slider line that the GUI
+ * reads values off.
  */
 public class TransportPlotCanvas extends Canvas {
   // Curve colours in the order the sets are added; a colour's index is its read-out row in the
   // GUI, so there are as many colours as rows.
   private static final Color[] COLORS =
     {Color.blue, Color.red, new Color(0, 150, 0), Color.magenta, Color.orange};
-  private static final int TICKS = 5;
+  // Ticks fall on multiples of 1, 2 or 5 times a power of ten. Their number follows the plot
+  // size: at least this many pixels between x ticks and between y ticks, from 2 up to MAX_TICKS.
+  private static final int MIN_X_TICK_SPACING = 80;
+  private static final int MIN_Y_TICK_SPACING = 40;
+  private static final int MAX_TICKS = 10;
+  // Slack, in steps, so that a range ending on a multiple of the step keeps its last tick.
+  private static final double EPSILON = 1e-9;
+  private static final Color GRID_COLOR = new Color(225, 225, 225);
   // Room inside the border for the title (top), the y labels (left) and the x labels and axis
   // label (bottom).
   private static final int LEFT = 70;
@@ -152,6 +160,46 @@
     return plotLeft() + (int) Math.round((x - xMin) * (plotRight() - plotLeft()) / (xMax - xMin));
   }
 
+  // How many ticks fit along pixels with at least spacing between them, from 2 up to MAX_TICKS.
+  private static int tickCount(int pixels, int spacing) {
+    return Math.max(2, Math.min(MAX_TICKS, pixels / spacing));
+  }
+
+  // The round step, 1, 2 or 5 times a power of ten, that cuts range into at most count parts.
+  // An empty, negative or unbounded range gets a step of 1.
+  private static double niceStep(double range, int count) {
+    if (!(range > 0.0) || Double.isInfinite(range)) {
+      return 1.0;
+    }
+    double rough = range / Math.max(count, 1);
+    double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+    double fraction = rough / magnitude;
+    double nice;
+    if (fraction <= 1.0) {
+      nice = 1.0;
+    } else if (fraction <= 2.0) {
+      nice = 2.0;
+    } else if (fraction <= 5.0) {
+      nice = 5.0;
+    } else {
+      nice = 10.0;
+    }
+    return nice * magnitude;
+  }
+
+  // The multiples of step from low to high, both ends included up to rounding. Each is k * step
+  // for a whole k, so no error builds up along the axis. None where high is below low.
+  private static double[] tickValues(double low, double high, double step) {
+    long first = (long) Math.ceil(low / step - EPSILON);
+    long last = (long) Math.floor(high / step + EPSILON);
+    int count = (int) Math.max(0, last - first + 1);
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = (first + i) * step;
+    }
+    return values;
+  }
+
 
   public void paint(Graphics g) {
     int width = getWidth();
@@ -165,7 +213,7 @@
     g.setColor(bgColor);
     g.fillRect(borderWidth, borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
 
-    // The y range runs from 0 to the largest y of the sets.
+    // The y range runs from 0 to the largest y of the sets, rounded up to the next y tick.
     double yMax = 0.0;
     for (TransportDataSet set : dataSets) {
       for (double y : set.getYValues()) {
@@ -174,6 +222,23 @@
     }
     if (yMax <= 0.0) {
       yMax = 1.0;
+    }
+    double yStep = niceStep(yMax, tickCount(bottom - top, MIN_Y_TICK_SPACING));
+    double yTop = Math.ceil(yMax / yStep - EPSILON) * yStep;
+    double yScale = (bottom - top) / yTop;
+    double xStep = niceStep(xMax - xMin, tickCount(right - left, MIN_X_TICK_SPACING));
+    double[] xTicks = tickValues(xMin, xMax, xStep);
+    double[] yTicks = tickValues(0.0, yTop, yStep);
+
+    // Faint lines across the plot at each tick, under the box, the labels and the curves.
+    g.setColor(GRID_COLOR);
+    for (double x : xTicks) {
+      int px = xPixel(x);
+      g.drawLine(px, top, px, bottom);
+    }
+    for (double y : yTicks) {
+      int py = bottom - (int) Math.round(y * yScale);
+      g.drawLine(left, py, right, py);
     }
 
     FontMetrics metrics = g.getFontMetrics();
@@ -182,20 +247,21 @@
     g.drawString(xAxisLabel, (left + right - metrics.stringWidth(xAxisLabel)) / 2,
                  height - borderWidth - 4);
     g.drawRect(left, top, right - left, bottom - top);
-    for (int i = 0; i <= TICKS; i++) {
-      int px = left + i * (right - left) / TICKS;
-      String label = xFormat.format(xMin + i * (xMax - xMin) / TICKS);
+    for (double x : xTicks) {
+      int px = xPixel(x);
+      String label = xFormat.format(x);
       g.drawLine(px, bottom, px, bottom + 4);
       g.drawString(label, px - metrics.stringWidth(label) / 2, bottom + 6 + metrics.getAscent());
-      int py = bottom - i * (bottom - top) / TICKS;
-      label = yFormat.format(i * yMax / TICKS);
+    }
+    for (double y : yTicks) {
+      int py = bottom - (int) Math.round(y * yScale);
+      String label = yFormat.format(y);
       g.drawLine(left - 4, py, left, py);
       g.drawString(label, left - 6 - metrics.stringWidth(label), py + metrics.getAscent() / 2);
     }
 
     // Curves and slider stay inside the plot area.
     g.setClip(left, top, right - left + 1, bottom - top + 1);
-    double yScale = (bottom - top) / yMax;
     for (int i = 0; i < dataSets.size(); i++) {
       double[] xs = dataSets.elementAt(i).getXValues();
       double[] ys = dataSets.elementAt(i).getYValues();
